Transaction events only fall back to the default currency when the currency argument is null. An empty or whitespace-only string is stored as the currency, so the event goes out with no usable code. Values with stray spaces or in lower case, such as " eur ", are also sent exactly as typed, even though currency codes are upper-case three-letter codes. A transaction event should always carry a clean code: surrounding whitespace dropped, letters upper-cased regardless of the device language, and blank input treated like a missing one.

The transaction method stores the currency in one of two ways. A null `mCurrency` gets `Constants.DEFAULT_CURRENCY`. Any other value goes straight to `setmCurrency`. The comment beside the branch admits this: even an empty string is kept as given. So the fallback only protects callers who pass null. A caller who passes "" or "   " gets an event whose currency field is effectively empty. That is exactly the case the fallback exists to prevent, and the promise that "a transaction event always leaves with a currency" is only true in the narrowest sense.

The same passthrough lets formatting noise reach the server. Currency values usually come from user settings, form fields or config strings, so " eur", "eur" or "EUR\n" are all realistic. Whatever consumes these events most likely groups revenue by currency code. Then "eur" and "EUR" count as two currencies, and a value with a trailing newline may not match anything. The factory is the one place every transaction passes through, so it is the right place to settle what a currency looks like.

The rule I want is this. Null, empty and whitespace-only input all fall back to `Constants.DEFAULT_CURRENCY`. Anything else is trimmed and upper-cased. The upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish device locale, "inr" would otherwise become a dotted capital I followed by "NR", which is not a currency code, and the same would happen to any code containing an i. With `Locale.ROOT` the result does not depend on the phone's language setting.

Two examples. For " eur ", the current lines store " eur " unchanged. The new lines store "EUR". For "", the current lines store "", because the null check passes. The new lines store `Constants.DEFAULT_CURRENCY`. A null currency, as in the existing test call that builds transaction "T-1" with null currency and store "shop", still gets the default, so that call behaves as before. "USD" passes through unchanged in both versions.

I could have widened the existing `if` to `mCurrency != null && !mCurrency.trim().isEmpty()` and left the rest alone. That fixes blank input but still sends lower-case or padded codes, and it squeezes two rules into a condition that is already hard to read. A small private static helper that returns the final code fits better: the method shrinks to a single `setmCurrency` call, and the fallback rule and the normalisation rule sit in one documented place. The helper stays private, so no caller gains an entry point and the public signatures stay exactly as they are. It needs `java.util.Locale`, which is standard Java and available on Android, so the import becomes part of the change.

I deliberately do not validate further. I am not checking that the result is three letters or a known ISO code. A caller might use a non-standard code on purpose, and rejecting it would mean either throwing from a factory that never throws today or quietly swapping in the default, which hides a real value. Trimming and case are pure formatting, so they are safe to fix. Deciding whether a code is legitimate is not this factory's job. Inner whitespace, as in "E UR", is left alone for the same reason.

Nothing else in the method changes. The tracking id, tax, cost, affiliation and JSON are still copied as given, nulls included, so the comment saying every argument except the currency passes through stays true. The setter order is the same, with the currency still set between tax and cost. The other four factory methods have no comparable fallback and do not touch currency, so they stay as they are.

Several comments become inaccurate and need fixing. The comment at the currency branch must describe the new rule instead of saying empty strings are kept. The file header says the factory copies the arguments onto the event through setters, which is no longer strictly true for currency, so it should mention that the transaction currency is cleaned up. I will also put a short javadoc on `initWithTransactionWithId` that states the currency contract, because a caller choosing between null and "" should see the result at the signature and not have to read the body.

Tests should cover null giving the default, "" and "   " giving the default, " eur " becoming "EUR", and "USD" staying as it is. They should also cover a code with a lower-case i, such as "inr", run with the default locale set to Turkish. That case should give "INR", and it is the one that would catch a future switch back to the locale-sensitive `toUpperCase()`.

@@ -2,7 +2,8 @@
  * Builds the tracking event objects the SDK records, with one static method per kind of event.
  * Each method creates the matching event subclass with its ApplicationLifecycleController.Status
  * constant (pageview, sell, search, tap or custom) and the caller's Context. It copies the
- * arguments onto the event through setters and returns it typed as the base TrackingEvent. The
+ * arguments onto the event through setters, cleaning up only the transaction currency, and
+ * returns it typed as the base TrackingEvent. The
  * factory keeps no state, so calls are independent and may come in any order.
  */
 package com.daltetra.mcmsdk.controllers;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TrackingEventFactory {
 
     /**
@@ -30,6 +33,10 @@
         return trackingEvent;
     }
 
+    /**
+     * The currency is stored trimmed and upper-cased. A null, empty or whitespace-only currency
+     * is replaced by Constants.DEFAULT_CURRENCY, so the event never carries a blank code.
+     */
     public static TrackingEvent initWithTransactionWithId(String mTransactionId,
                                                         Double mTax,
                                                         Double mTotalCost,
@@ -43,13 +50,10 @@
         TrackinEventTransaction trackingEvent = new TrackinEventTransaction(ApplicationLifecycleController.Status.sell, context);
         trackingEvent.setmTrackingId(mTransactionId);
         trackingEvent.setmTax(mTax);
-        // A null currency falls back to Constants.DEFAULT_CURRENCY, so a transaction event always
-        // leaves with a currency. Any non-null value, even an empty string, is kept as given.
-        if(mCurrency != null){
-            trackingEvent.setmCurrency(mCurrency);
-        }else{
-            trackingEvent.setmCurrency(Constants.DEFAULT_CURRENCY);
-        }
+        // The currency is normalised before it is stored, and a value that carries no code at
+        // all (null, empty or only whitespace) falls back to Constants.DEFAULT_CURRENCY, so a
+        // transaction event always leaves with a usable currency.
+        trackingEvent.setmCurrency(normalizeCurrency(mCurrency));
         trackingEvent.setmCost(mTotalCost);
         trackingEvent.setmAffiliation(mStoreName);
         trackingEvent.setmJson(mJson);
@@ -81,4 +85,21 @@
         return eventCustom;
     }
 
+    /**
+     * Turns the currency given by the caller into the code stored on a transaction event.
+     * Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language. A null, empty or whitespace-only value
+     * falls back to Constants.DEFAULT_CURRENCY.
+     */
+    private static String normalizeCurrency(String mCurrency){
+        if(mCurrency == null){
+            return Constants.DEFAULT_CURRENCY;
+        }
+        String trimmed = mCurrency.trim();
+        if(trimmed.isEmpty()){
+            return Constants.DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
